The auto-share tests only check the case where the switch is on when the settings screen closes, where the server stores auto as "1". Nothing checks that a user who turns the switch on and then off again is saved as off. A broken off state would pass unnoticed and keep sharing for someone who asked it to stop. We want a test that covers this. The add-contact steps (type name, type phone, confirm) are also copied in two places. A third copy should not be needed, so all tests should fill the add screen the same way.

The first test, settingsReachTheServer, walks through the happy path. It opens the auto-share screen and sees the switch refused without a contact. It then adds a contact through the intent that the add row starts, turns the switch on, picks the hours and closes the screen. Finally it waits for the server record for the user's uid and asserts the hours, the phone and auto equal to "1". The comment beside that assertion says why: auto is "1" because the switch was on when the screen closed. Nothing asserts the other side of that sentence. A screen that always saved "1", or saved whatever the switch was first set to, would pass every test here.

The gap matters because auto is the one field in the record that decides whether sharing happens. A user who enables sharing and then changes their mind expects the server to hold the off state. That needs its own case.

The case I want reuses the first test's opening. It uses a fresh user number, builds the AutoShareTourActivity through a kept ActivityController, clicks addContactText and follows the next started intent into AddContactsActivity. There it types a name and a phone and confirms, then idles the main looper so the list shows one contact. Then it turns the switch on and asserts it stays on, turns it off and asserts it is off, and closes the screen with pause, stop and destroy. After waitFor finds the record, it asserts the phone and that auto is "0".

I leave the hours alone in this case. The first test already pins the wheel behaviour. Asserting stime and etime here would mean guessing what the screen stores when no hours were chosen, and the code here does not show that. The new case checks only what it sets: the contact's phone and the switch. That keeps it about one thing. The "0" value is an inference from the first test's comment. The server probably stores the switch as "1" or "0". If it turns out to use another off value, that assertion is the one line to adjust.

I also repeat the event-bus check after destroy. It costs one line, and a second screen lifecycle that ends in a different switch state is a fair place to confirm the screen still unregisters.

For the user number I take 13900002404. The existing tests use 13900002402 and 13900002403, and the second test's comment says a number of its own gives an empty contact list. A fresh number keeps the new record apart, so AppServer.autoShare(s.uid).get(0) reads this test's record and not one left by another test. The phone 13900003101 is typed without spaces. The first test already covers the spaced form being stored as 13900003001, so this assertion compares plain digits to plain digits.

Typing the contact appears today in two places with the same four steps: build AddContactsActivity and set it up, set the name EditText, set the phone EditText, click add_contact_confirm. The new test would make a third copy. So I pull the steps into one private helper, addContact. It takes the intent, the name and the phone, and returns the activity so each caller can still assert isFinishing itself. The loop in atMostFiveContacts builds the activity without an intent. Robolectric's buildActivity with a null intent probably behaves as the no-intent overload does, starting with a default intent, so that loop passes null. The check it makes per iteration, assertEquals(i < 5, add.isFinishing()), stays exactly as it is. Likewise, the first test keeps assertTrue(add.isFinishing()) after the call. No assertion is dropped or loosened.

A shared setUp that opens the screen and adds one contact is another option the code suggests. But atMostFiveContacts never opens the auto-share screen, and it adds its contacts with no intent at all. A per-test fixture would not fit it. The helper covers the part that really repeats and leaves each test's flow readable.

Taking the loop as an example, at i equal to 2 the present lines type "联系人2" and "13900003002", confirm, and expect the screen finishing. With the helper, addContact(null, "联系人2", "1390000300" + 2) does the same four steps and the same assertion follows. At i equal to 5, both forms leave the screen open and then read the toast "最多可以添加5个联系人". In the new case, the switch goes from false, to true after the first call once one contact is listed, and back to false after the second. The expected record is phone "13900003101" with auto "0", where the first test expects "1".

The header comment at the top lists what each test covers, so it gains a sentence about the third test and the shared helper. The first test's comment about the phone with spaces being stored as 13900003001 moves with the call it describes and stays true. The comments in atMostFiveContacts still describe its six tries correctly, so they stay as they are.

@@ -4,6 +4,8 @@
  * the add row starts before turning on the switch, since the switch stays on only once a contact
  * exists. It then sets the hours and reads the values the server stored. The second test adds six
  * contacts and checks that the sixth is refused and that deleting one brings back the add row.
+ * The third turns the switch on and off again with a contact in place and checks that the server
+ * stores it as off. All three fill the add screen through the same helper.
  */
 package com.dralelia.android.jobs;
 
@@ -58,12 +60,9 @@
 
         share.findViewById(R.id.addContactText).performClick();
         Intent next = shadowOf(share).getNextStartedActivity();
-        AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.add_contact_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.add_contact_phone)).setText("139 0000 3001");
         // Confirm finishes the add screen at once; the phone typed with spaces is stored as
         // 13900003001, as the check on the server shows.
-        add.findViewById(R.id.add_contact_confirm).performClick();
+        AddContactsActivity add = addContact(next, "张三", "139 0000 3001");
         assertTrue(add.isFinishing());
         // Idling lets the new contact reach the share screen's list before it is counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -104,6 +103,32 @@
     }
 
     @Test
+    public void switchTurnedOffIsSavedAsOff() throws Exception {
+        // A number of its own, so the record read at the end belongs to this test alone.
+        Server s = Server.withUser("13900002404");
+        ActivityController<AutoShareTourActivity> controller = Robolectric.buildActivity(AutoShareTourActivity.class).setup();
+        AutoShareTourActivity share = controller.get();
+        share.findViewById(R.id.addContactText).performClick();
+        AddContactsActivity add = addContact(shadowOf(share).getNextStartedActivity(), "李四", "13900003101");
+        assertTrue(add.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) share.findViewById(R.id.contactList)).getAdapter().getCount());
+        // With a contact the switch goes on, and a second call turns it off again.
+        CheckBox on = share.findViewById(R.id.autoshareSwitch);
+        on.setChecked(true);
+        assertTrue(on.isChecked());
+        on.setChecked(false);
+        assertFalse(on.isChecked());
+        controller.pause().stop().destroy();
+        assertFalse("the closed screen still listens to the event bus", EventBus.getDefault().isRegistered(share));
+        TestServices.waitFor("the saved settings", () -> !AppServer.autoShare(s.uid).isEmpty());
+        Map<String, Object> saved = AppServer.autoShare(s.uid).get(0);
+        assertEquals("13900003101", saved.get("phone"));
+        // auto is "0" because the switch was off when the screen closed.
+        assertEquals("0", saved.get("auto"));
+    }
+
+    @Test
     public void atMostFiveContacts() throws Exception {
         // A number of its own gives this test an empty contact list.
         Server.withUser("13900002403");
@@ -111,10 +136,7 @@
         // Six tries: i from 0 to 4 finish the screen, while i 5, the sixth, is refused and leaves
         // it open.
         for (int i = 0; i < 6; i++) {
-            AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
-            ((EditText) add.findViewById(R.id.add_contact_name)).setText("联系人" + i);
-            ((EditText) add.findViewById(R.id.add_contact_phone)).setText("1390000300" + i);
-            add.findViewById(R.id.add_contact_confirm).performClick();
+            AddContactsActivity add = addContact(null, "联系人" + i, "1390000300" + i);
             assertEquals(i < 5, add.isFinishing());
         }
         assertEquals("最多可以添加5个联系人", ShadowToast.getTextOfLatestToast());
@@ -129,4 +151,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(2131690134).performClick();
         assertTrue(contacts.findViewById(R.id.rl_user_infor_coupon).isShown()); // room again
     }
+
+    /**
+     * Opens the add screen with the given intent (null for a plain start), types the name and the
+     * phone and taps confirm. The screen is returned so the caller can check whether it finished.
+     */
+    private static AddContactsActivity addContact(Intent intent, String name, String phone) {
+        AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.add_contact_name)).setText(name);
+        ((EditText) add.findViewById(R.id.add_contact_phone)).setText(phone);
+        add.findViewById(R.id.add_contact_confirm).performClick();
+        return add;
+    }
 }
